The interstitial listener trusts every event a provider sends. Some providers report the same impression more than once. When that happens, the game's listener hears onShow twice and "advert_show" is reported twice. The second show also re-arms click tracking, so a second click on that same ad is forwarded and reported as well.

There is a second problem. When a show attempt fails, the click allowance left over from an earlier show survives. A stray click can then be credited to an ad that is long gone.

Each real impression should produce at most one show and one click, and a failed show should leave nothing armed.

Today the listener keeps one piece of state, the `shown` flag. `onShow` sets it unconditionally, then forwards to `mergeAdsApi.interstitialListener` and reports "advert_show" through `LogReportControl.reportAdEvent`. `onClick` only acts while `shown` is true, forwards and reports "advert_click", then clears the flag. `onHide` forwards and deliberately leaves `shown` alone, so a click that arrives just after the hide still counts. `onFailedToShow` only forwards and touches no state.

The weakness is that nothing tells two show events for one on-screen ad apart from two separate impressions.

Take this sequence: show, click, show, click, where the second show is a duplicate report for the same ad. Under the present lines, the listener receives onShow, onClick, onShow, onClick. The report stream gets "advert_show", "advert_click", "advert_show", "advert_click". The first click cleared `shown`, but the duplicate show set it again, so the one-click-per-show rule the field's comment promises no longer holds in practice. With the change, the second show is dropped entirely. The listener receives onShow and onClick once, and the reports are one "advert_show" and one "advert_click". The second click finds `shown` false and goes nowhere, just as the existing onClick comment describes for a click with no show before it.

The second case is a failure after an old impression: show, hide, failedToShow, click. Today `shown` is still true from the first show, because hide does not clear it and nobody clicked. The final click is therefore forwarded and reported against a provider that just failed to display anything. With the change, `onFailedToShow` clears `shown`, so that click is ignored. I think this is right because nothing can be on screen after a failed show. Any click arriving then has no impression to belong to.

To recognise duplicates I need a second flag, `visible`. It means an accepted show has happened and no hide or failure has ended it. `onShow` returns early when `visible` is already true. Otherwise it sets both flags and carries on exactly as before. `onHide` clears `visible` but still leaves `shown` as it is, keeping the intended late-click behaviour. `onFailedToShow` clears both.

One alternative the code suggests is to make `onHide` clear `shown`. The existing comment explains why hide leaves it alone: late clicks after a hide are meant to count. So that is not a fix. Reusing `shown` itself as the duplicate detector does not work either, because a click clears it while the ad is still on screen. A duplicate show after a click would then look like a fresh one, which is exactly the case I want to catch. A separate flag keeps the two questions apart: "may a click still be credited" and "is an ad currently up".

For hides I choose to keep forwarding every hide, even one with no accepted show before it, or a second hide in a row. The game probably uses onHide to resume its loop or audio. Swallowing a hide could leave it paused, which is worse than a redundant callback. A hide only ever clears `visible`, so repeating it is harmless. Availability, fetch failures and the audio callbacks are untouched, because none of them is tied to a particular impression.

There is one risk. If a provider shows an ad and then never sends onHide or onFailedToShow, `visible` stays true and later shows are dropped. I accept this because onHide is part of the same `AdEventListener` contract, which `MergeAdsApi` probably relies on for other ad types too, and a failed show resets the state. Still, it is worth keeping in mind when adding new providers. The duplicate check is also not keyed on `adProvider`. If one provider's show arrives while another provider's ad is supposedly still up, it is treated as a duplicate. Two interstitials cannot be on screen at once, so I consider that correct.

`MergeAdsApi` constructs this class with `new InterstitialAdListener(this)`. The constructor signature stays as it is and only initialises the new flag, so that caller is unaffected. The header comment and the class javadoc both claim every event is forwarded. That is no longer true for duplicate shows, so both need a short correction, and the field gets its own comment.

A test should drive these sequences through a stub `MergeAdsApi` with a recording listener. First, show, show, click, click should yield exactly one onShow and one onClick. Second, show, hide, show should yield two onShows, since the hide ends the first period. Third, show, hide, failedToShow, click should yield no onClick. Fourth, show, hide, click should still yield one onClick, which pins down the late-click behaviour. Last, a hide with no show should still reach the listener.

@@ -1,8 +1,11 @@
 /*
- * MergeAdsApi feeds interstitial events here. Each event is forwarded to
- * mergeAdsApi.interstitialListener after a fresh null check, with the provider name dropped.
+ * MergeAdsApi feeds interstitial events here. Each event, except a duplicate show, is forwarded
+ * to mergeAdsApi.interstitialListener after a fresh null check, with the provider name dropped.
  * Availability, show and click are also reported through LogReportControl together with the
  * provider. The shown flag ties clicks to shows: onShow sets it and the first click clears it.
+ * A failed show clears it as well, so a stray click after a failure is not credited to an
+ * earlier show. The visible flag tracks whether an ad is on screen: a second onShow before
+ * the matching onHide is treated as a duplicate of the same impression and dropped.
  */
 package com.talmeren.sdk.core.ads;
 
@@ -10,8 +13,9 @@
 import com.talmeren.sdk.core.control.LogReportControl;
 
 /**
- * Forwards interstitial events to mergeAdsApi.interstitialListener when one is set. Availability,
- * show and click are reported with the "static" type and interstitialCallTag.
+ * Forwards interstitial events to mergeAdsApi.interstitialListener when one is set, dropping a
+ * show that repeats one already on screen. Availability, show and click are reported with the
+ * "static" type and interstitialCallTag.
  */
 class InterstitialAdListener implements MergeAdsApi.AdEventListener {
     /**
@@ -24,10 +28,16 @@
      * click.
      */
     private boolean shown;
+    /**
+     * True from an accepted onShow until the next onHide or onFailedToShow. While it is set,
+     * further onShow events describe the same ad and are ignored.
+     */
+    private boolean visible;
 
     InterstitialAdListener( MergeAdsApi mergeAds ) {
         mergeAdsApi = mergeAds;
         shown = false;
+        visible = false;
     }
 
     @Override
@@ -49,12 +59,22 @@
 
     @Override
     public void onFailedToShow( String adProvider ) {
+        // Nothing is on screen after a failed show, and a click that arrives now cannot belong
+        // to an earlier show, so both flags are cleared before the listener hears of it.
+        shown = false;
+        visible = false;
         if ( mergeAdsApi.interstitialListener != null )
             mergeAdsApi.interstitialListener.onFailedToShow();
     }
 
     @Override
     public void onShow( String adProvider ) {
+        // Some providers report the same impression more than once. While the ad from the last
+        // accepted show is still on screen, a further show is dropped: it reaches neither the
+        // listener nor the report, and it does not re-arm shown after a click has cleared it.
+        if ( visible )
+            return;
+        visible = true;
         shown = true;
         if ( mergeAdsApi.interstitialListener != null )
             mergeAdsApi.interstitialListener.onShow();
@@ -78,7 +98,10 @@
     @Override
     public void onHide( String adProvider ) {
         // Hiding does not clear shown, so the first click that arrives after a hide, with no new
-        // show in between, is still forwarded and reported.
+        // show in between, is still forwarded and reported. It does end the visible period, so
+        // the next show is accepted. A hide with no show before it is still forwarded, since the
+        // game may rely on it to resume.
+        visible = false;
         if ( mergeAdsApi.interstitialListener != null )
             mergeAdsApi.interstitialListener.onHide();
     }
